When a vector element is malformed, the failure says too little to find the fault. A missing baseType gives a bare NullPointerException, a missing or non-numeric size gives a NumberFormatException that never mentions size, and the unknown-child message is misspelt and doesn't say where in the vector the child sits.

Each failure should be a RuntimeException whose message names the attribute or child at fault, with enough of the vector's own details to locate it in a document. A bad size should keep the parse failure as its cause. Vectors that read correctly today must read exactly as before.

There are three ways for this handler to fail on bad input, and only one of them was written on purpose. In readAttributes, the value of baseType goes straight into new String, so an absent attribute surfaces as a NullPointerException from a constructor. The value of size goes straight into Long.parseLong, so an absent or non-numeric one surfaces as a NumberFormatException. The deliberate failure is the unknown-child branch in startChild, which throws a RuntimeException with a message written for the purpose.

The cause is the same in both attribute cases: the lookup and the use of its result sit in one expression, so by the time something throws, the attribute name is no longer part of the story. With size="abc" the parser can quote abc, but it has no idea that it was reading size, or that the element was a vector. Someone holding only the exception has to go through the stack trace and then the source to learn which attribute to look for in the document.

The unknown-child message is better but still thin. For a child called foo it reads "Element 'CT_Vector' sholdn't have child element 'foo'!", spelling mistake included. A document can hold several vectors, and nothing there separates one from another. By that point the handler normally has baseType and size in its own fields, so the message can carry them at no cost. The position of the child is the other detail that helps, and nothing keeps that yet.

For the position I want a small private counter, raised at the top of startChild before any name is compared. Adding up the sizes of the lists at the point of failure would also work, but it means naming every list in one more place, and it gives a wrong answer if a kind is forgotten later or if outside code alters one of those public lists. Counting at the top also means the offending child is included, so the number in the message is that child's own place, starting from one.

For the attributes I prefer one private lookup that either returns the value or throws, used for both names. When it throws, it lists the attributes that are there, with their values. That is worth the short loop, because an absent attribute is often a misspelt or differently cased one, and seeing 'basetype'='i4' in the message settles the matter immediately. If the element has no attributes at all, the message says none.

The exception type deserves a thought. I use plain RuntimeException, because that is what the unknown-child branch already throws, and one type for all malformed vectors is easier to reason about. NullPointerException and NumberFormatException are both subclasses of it, so any caller that catches RuntimeException still catches everything. Only code that catches one of the two narrower types would notice, and that still has to be checked in whatever drives these handlers, though it is probably not there. For an unparseable size the original NumberFormatException goes along as the cause, so nothing is lost from the trace.

Take an element with size="3" and no baseType. Today it ends in a NullPointerException. With the new lines it gives "Element 'CT_Vector' lacks required attribute 'baseType' (attributes present: 'size'='3')!". Now take baseType="i4" and size="3", with two i4 children followed by foo. The message becomes "Element 'CT_Vector' shouldn't have child element 'foo' (child number 3, baseType 'i4', size 3)!", which is enough to search for.

Some edges should stay where they are. Long.parseLong accepts "-1", and an empty baseType is a value like any other, so both keep being accepted; tightening them would reject input that reads today. An empty size or one with a stray space already fails to parse, and the quotes around the value make that visible. A number too large for a long fails as well, so the message speaks of a whole number in the range of a long instead of claiming that the text is not a number. I also don't compare the child count with the declared size, since that would be a new rule and not a clearer error.

Variant creates its vector with the no-argument constructor and holds it in a public field, and neither the constructor nor the existing public fields change. The counter is private and serves only the message. The comment at the top of the file mentions only the unknown child as a reason for a RuntimeException, so it has to cover the attribute failures too, and the remarks in readAttributes about the two older exception types have to go because they would be false.

A test should pin down four failures: no baseType, no size, size="abc" with a NumberFormatException as the cause, and an unknown third child whose message contains its name, the number 3, and the base type and size. It should check the missing-attribute message both with another attribute present and with none. One well-formed vector, with baseType="i4", size="3" and a few i4 children, should still give the same field values and return the handlers as before.

@@ -2,7 +2,8 @@
  * Builds one vector element. readAttributes records its base type and declared size, and each
  * startChild call creates a handler of the matching value type, appends it to that kind's list and
  * returns it. Children therefore keep document order within each list, but order across different
- * kinds is not recorded, and any unknown child name throws a RuntimeException.
+ * kinds is not recorded. An unknown child name, a missing baseType or size, or a size that does not
+ * parse as a long throws a RuntimeException whose message gives the offending name or value.
  */
 package com.lanrobex.office.powerpoint.schema.variant;
 
@@ -55,20 +56,36 @@
   public List errorValues = new ArrayList();
   public List clsidValues = new ArrayList();
   public List cfValues = new ArrayList();
+  /**
+   * Children started so far, an unknown one included. It only serves to place a child in an error
+   * message.
+   */
+  private int childCount;
 
   @Override
   public final void readAttributes(Attributes attributes)
   {
-    // baseType is required: without it, new String throws NullPointerException.
-    this.baseType = new String(attributes.getValue("baseType"));
-    // size is parsed as a long, so "3" gives 3, while a missing or non-numeric size throws
-    // NumberFormatException.
-    this.size = Long.parseLong(attributes.getValue("size"));
+    // Both attributes are required: a missing one throws a RuntimeException that names it.
+    this.baseType = new String(requiredVectorAttribute(attributes, "baseType"));
+    String sizeText = requiredVectorAttribute(attributes, "size");
+    try
+    {
+      // size is parsed as a long, so "3" gives 3.
+      this.size = Long.parseLong(sizeText);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new RuntimeException("Element 'CT_Vector' has attribute 'size' with value '" + sizeText
+        + "', which is not a whole number in the range of a long (baseType '" + this.baseType
+        + "')!", e);
+    }
   }
 
   @Override
   public final ElementHandler startChild(String localName)
   {
+    // Counted before the name is checked, so an unknown child is reported with its own position.
+    this.childCount++;
     ElementHandler handler;
     if ("variant".equals(localName))
     {
@@ -188,9 +205,31 @@
     else
     {
       // An unknown name throws rather than being skipped.
-      throw new RuntimeException("Element 'CT_Vector' sholdn't have child element '" + localName + "'!");
+      throw new RuntimeException("Element 'CT_Vector' shouldn't have child element '" + localName
+        + "' (child number " + this.childCount + ", baseType '" + this.baseType + "', size "
+        + this.size + ")!");
     }
     // The caller receives the new handler, which is the same object just added to its list.
     return handler;
   }
+
+  /**
+   * Returns the value of the named attribute. If it is missing, the exception lists the attributes
+   * that are present, so that a misspelt name shows up in the message.
+   */
+  private static String requiredVectorAttribute(Attributes attributes, String name)
+  {
+    String value = attributes.getValue(name);
+    if (value == null)
+    {
+      String present = "";
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+        present += (i == 0 ? "'" : ", '") + attributes.getQName(i) + "'='" + attributes.getValue(i) + "'";
+      }
+      throw new RuntimeException("Element 'CT_Vector' lacks required attribute '" + name
+        + "' (attributes present: " + (present.length() == 0 ? "none" : present) + ")!");
+    }
+    return value;
+  }
 }
